Every toast sent through UserToastNotifier appears for the short duration, whether it is plain text, a formatted string or a string resource. A message of a sentence or two can vanish before the user has read it, and the sender has no way to ask for more time. Let callers request the platform's long duration for each of these three kinds of message. Existing calls must keep showing short toasts exactly as they do now. When resource messages arrive in a quick burst, the last one should still win, shown for the duration it was sent with.

Both subscriptions in start pass Toast.LENGTH_SHORT to Toast.makeText, so the duration is fixed where the toast is built. The caller is somewhere else by then. What travels between the two is a bare String on messages or a bare Integer on intMessages, and neither has room for anything beyond the content. So the need cannot be met by adding a method at the sending end alone. The duration has to go through the subject together with the message it belongs to.

I therefore want each emission to be a small pair of content and duration. A private generic holder, TimedMessage, serves both subjects, with String content in one and Integer content in the other. The subscribers read the duration from the holder instead of naming a constant. On the sending side, the existing show methods keep their signatures and ask for LENGTH_SHORT, and a matching showLong family asks for LENGTH_LONG. Both families go through a private send for their kind of content, so the check for a subscription is written once per subject.

The tempting alternative is a public show that takes a duration as a second argument. For text that would be harmful, because there is already show(String format, Object... args). A call such as show("Saved %d chapters", 3) resolves to the varargs method today, which formats the string and shows "Saved 3 chapters". With a show(String, int) beside it, Java prefers the overload that needs neither boxing nor varargs, so the same call would show the raw "Saved %d chapters" and treat 3 as a duration. A separate method name avoids that trap. The two-argument form stays private and is called send, so it never competes with the formatting method.

I also considered a second pair of subjects for long toasts. For text that would work, but for resource ids it would split the debounce. The present chain emits an id only after 100 ms without a newer one, and that holds only while all ids pass through the same chain. With two chains, a short id followed closely by a long one would produce two toasts where the burst should collapse into one. Carrying the duration inside the item keeps one stream and one debounce, and costs only a small object per message.

Choosing the duration from the length of the text would spare callers a decision, but it would change what existing calls show, and any threshold would be a guess. For a resource id, the text is not known until the subscriber resolves it. The sender knows whether a message deserves more reading time, so an explicit request is the better fit.

Take a burst of resource ids. Today show(a) followed 50 ms later by show(b) gives one toast for b, about 100 ms after b is sent, with LENGTH_SHORT. Under the new lines those two calls give the same result, since both items carry LENGTH_SHORT and debounce still passes on only the last. If the second call is showLong(b), the one toast is for b with LENGTH_LONG. In the opposite order, showLong(a) followed by show(b), it is b with LENGTH_SHORT. The duration always belongs to the id that survives, and I want the comment on showLong to say so, because a caller could otherwise expect the longer request to win.

For text, show("Saved") reaches makeText with LENGTH_SHORT both before and after, and showLong("Saved") reaches it with LENGTH_LONG. Blank text needs some care. The subscriber returns early for null, empty and whitespace-only strings, and that test must now look at the content and not at the wrapper, which is never null. Unwrapping into a local str at the top of the lambda lets the condition stand as it is. So show("   ") still shows nothing, and showLong("   ") shows nothing either.

The formatting variant needs a long counterpart as well, or callers with arguments would have to call String.format themselves. It formats and then hands over to showLong(String), just as the short one hands over to show(String). A single string without arguments picks the plain method in both families, so a text containing a percent sign is not run through the formatter.

Nothing changes for code that only starts the notifier. The callers I know of pass an application context to start, and that signature stays the same. The subject fields are private, so their new element type does not reach anyone outside the class. The class comment does need mending, since it speaks only of short toasts and says that the show methods check for a subscription, a check that now sits in the send methods.

A test should pin the duration that reaches the toast for each of the six public calls, and that show("Saved %d chapters", 3) still produces the formatted text. It should also cover mixed bursts in both orders, expecting one toast with the last id and its own duration, and a blank string sent through showLong, expecting none. Since the toasts are built on the Android main thread, such tests probably need an Android test environment or a stand-in for the scheduler and Toast.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts from anywhere through two static subjects, one for text and one for string
- * resource ids, both consumed on the Android main thread. Messages sent before start, or after
- * stop, are dropped because the show methods first check for a subscription. The context passed to
- * start is kept by both subscriptions for building the toasts.
+ * Shows short or long toasts from anywhere through two static subjects, one for text and one for
+ * string resource ids, both consumed on the Android main thread. Each message carries its own toast
+ * duration. Messages sent before start, or after stop, are dropped because the send methods first
+ * check for a subscription. The context passed to start is kept by both subscriptions for building
+ * the toasts.
  */
 package com.valnovel.support;
 
@@ -19,10 +20,10 @@
 
 public final class UserToastNotifier {
 
-    private static PublishSubject<String> messages = PublishSubject.create();
+    private static PublishSubject<TimedMessage<String>> messages = PublishSubject.create();
     private static Subscription subscription;
 
-    private static PublishSubject<Integer> intMessages = PublishSubject.create();
+    private static PublishSubject<TimedMessage<Integer>> intMessages = PublishSubject.create();
     private static Subscription intSubscription;
 
 
@@ -30,21 +31,45 @@
      * The id is resolved with context.getText when the toast is shown, not when it is sent.
      */
     public static void show(int message) {
-        if (intSubscription == null)
-            return;
-
-        intMessages.onNext(message);
+        send(message, Toast.LENGTH_SHORT);
     }
 
     public static void show(String message) {
-        if (subscription == null)
-            return;
-
-        messages.onNext(message);
+        send(message, Toast.LENGTH_SHORT);
     }
 
     public static void show(String format, Object... args) {
         show(String.format(format, args));
+    }
+
+    /**
+     * Ids sent here and through show(int) share one debounce: the last id of a mixed burst is
+     * shown, for the duration it was sent with.
+     */
+    public static void showLong(int message) {
+        send(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(String message) {
+        send(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(String format, Object... args) {
+        showLong(String.format(format, args));
+    }
+
+    private static void send(int message, int duration) {
+        if (intSubscription == null)
+            return;
+
+        intMessages.onNext(new TimedMessage<>(message, duration));
+    }
+
+    private static void send(String message, int duration) {
+        if (subscription == null)
+            return;
+
+        messages.onNext(new TimedMessage<>(message, duration));
     }
 
     public static void start(Context context) {
@@ -57,12 +82,14 @@
 
         Subscription s = messages.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        str -> {
+                        x -> {
+                            String str = x.content;
+
                             // Null, empty and whitespace-only strings show nothing.
                             if (str == null || str.isEmpty() || str.trim().length() == 0)
                                 return;
 
-                            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, str, x.duration).show();
                         }
                 );
 
@@ -71,7 +98,7 @@
         Subscription intS = intMessages
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> Toast.makeText(context, context.getText(x), Toast.LENGTH_SHORT).show());
+                .subscribe(x -> Toast.makeText(context, context.getText(x.content), x.duration).show());
 
         subscription = s;
         intSubscription = intS;
@@ -88,4 +115,16 @@
             }
         }
     }
+
+    // Keeps the duration with its message on the way through a subject.
+    private static final class TimedMessage<T> {
+
+        final T content;
+        final int duration;
+
+        TimedMessage(T content, int duration) {
+            this.content = content;
+            this.duration = duration;
+        }
+    }
 }
